Click handlers bound by method name on tab pages often fail without any sign. The lookup only finds a public method whose parameter types are exactly the runtime classes of the arguments. A handler declared with an int parameter, which is the natural type for a list position in setItemClick, never matches, and neither does one taking a supertype or interface. Passing a null argument also stops the binding. Each time, the view becomes clickable but does nothing. Handlers should bind whenever the arguments could legally be passed to the public method, while methods that bind today keep binding.

Today setActionListener builds an array of parameter classes from each argument's getClass() and hands it to this.getClass().getMethod(clickMethod, cargs). getMethod needs an exact match on parameter types. An Integer argument does not match an int parameter. A String argument does not match a CharSequence or Object parameter. A null argument throws a NullPointerException inside the loop before any lookup happens. Every one of these failures lands in the empty catch. Because view.setClickable(true) has already run, the user gets a view that reacts to touch and does nothing.

The item-click path is hit hardest. setItemClick always puts a boxed 0 at the front of the arguments. ActionItemClick probably swaps that slot for the clicked position when it invokes the method. So a page that writes a handler as public void onPick(int position) never gets it bound. Only onPick(Integer position) works, which is easy to miss. The comment above setItemClick even warns about this. setClick and setLongClick with extra arguments have the same weakness whenever a handler declares a broader type than the argument's concrete class.

I want the lookup to follow the rules a plain Java call would follow, as far as reflection allows. A parameter accepts an argument that is an instance of its type. A primitive parameter accepts the matching boxed argument. A non-primitive parameter accepts null. Method.invoke already unboxes Integer into an int parameter and passes null through to object parameters, so ActionClick, ActionLongClick and ActionItemClick should work unchanged with the method this lookup finds.

To keep what binds today exactly as it is, I try getMethod with the exact runtime classes first, as long as no argument is null. Only if that is skipped or throws NoSuchMethodException do I scan getMethods() for a public method, inherited ones included, with the same name and the same parameter count whose parameters all accept the arguments. So when a page has overloads, the exact match still wins as it does now. Only previously unbound calls pick up a looser match. Among several loose matches the scan takes the first one getMethods returns. That order is unspecified, but those calls bind nothing today, so nothing that works now can change. I considered trying getDeclaredMethods or setAccessible to reach non-public handlers. That would change which methods can be targeted, and it is not the problem here, so the lookup stays public-only.

The code moves into a private findActionMethod helper plus a small isArgAssignable check. For primitives, isArgAssignable compares against the eight wrapper classes explicitly, since there is no standard method that maps a primitive class to its wrapper. setActionListener itself keeps the null-view return, the early setClickable, the listener switch and the catch-all. A SecurityException from getMethod still escapes the inner try and is swallowed by the outer catch, as before. The no-argument case is unchanged: setClick(view, "retry") passes a null varargs array, count is 0, and getMethod("retry") with an empty type array finds it just as it does now.

Two examples show the difference. Take setItemClick(listView, "onPick") with public void onPick(int position). The arguments are {0}. Today cargs is {Integer.class}, getMethod throws, and the ListView gets no item listener. With the new lookup the exact attempt still fails, the scan finds onPick with one int parameter, the Integer argument is accepted, and an ActionItemClick is set. Now take setClick(button, "open", "a", null) with public void open(String s, Object o). Today the loop throws on the null and nothing binds. Now the null skips the exact attempt, and the scan accepts "a" for String and null for Object, so open is bound.

The comments have to follow the code. The javadoc on setActionListener still claims exact class matching and says a primitive int never matches. The setItemClick comment still says the target must declare Integer. Both become false, so I rewrite them to describe the exact-first, then assignable, lookup.

A test should pin down several things. An int-position item handler binds on a ListView. An Integer-position handler still binds. When both onPick(Integer) and onPick(Object) exist, the Integer one is chosen. A null argument binds to an object parameter but not to a primitive one. A wrong argument count or a missing name still leaves the view without a listener and throws nothing.

@@ -335,8 +335,8 @@
 	
 	protected void setItemClick(View view, String clickMethod, Object... args){
 		// A boxed 0 is put before the caller's arguments, so args ("a") become {0, "a"}. The
-		// target method must then declare (Integer, String), because the lookup uses runtime
-		// classes.
+		// target method may declare (int, String) or (Integer, String), because the lookup
+		// accepts a primitive parameter for its boxed argument.
 		Object[] newArgs = null;
 		if(args != null && args.length > 0){
 			newArgs = new Object[args.length + 1];
@@ -355,10 +355,11 @@
 	}
 	
 	/**
-	 * Parameter types come from each argument's runtime class, and getMethod finds only public
-	 * methods, inherited ones included, whose parameter classes match exactly. A primitive int
-	 * parameter therefore never matches a boxed argument. Any failure, such as no matching method
-	 * or a null argument, is caught and ignored, and the view gets no listener.
+	 * Only public methods, inherited ones included, are considered. An exact match on the
+	 * arguments' runtime classes is tried first; otherwise a method with the same name and
+	 * argument count is taken if each parameter accepts its argument: an instance of the type,
+	 * the boxed value for a primitive type, or null for a non-primitive type. Any failure, such
+	 * as no matching method, is caught and ignored, and the view gets no listener.
 	 */
 	private void setActionListener(View view, int actionCode, String clickMethod, Object... args){
 		if(view == null)
@@ -366,11 +367,7 @@
 		// This is set before the lookup, so the view becomes clickable even if binding fails.
 		view.setClickable(true);
 		try {
-			Class<?>[] cargs = new Class<?>[args == null ? 0 : args.length];
-			for(int i = 0; i < cargs.length; i++)
-				cargs[i] = args[i].getClass();
-			
-			Method method = this.getClass().getMethod(clickMethod, cargs);
+			Method method = findActionMethod(clickMethod, args);
 			if(method == null)
 				return;
 			switch(actionCode){
@@ -396,6 +393,54 @@
 		}
 	}
 	
+	private Method findActionMethod(String name, Object[] args) throws Exception{
+		int count = args == null ? 0 : args.length;
+		boolean hasNull = false;
+		Class<?>[] cargs = new Class<?>[count];
+		for(int i = 0; i < count; i++){
+			if(args[i] == null)
+				hasNull = true;
+			else
+				cargs[i] = args[i].getClass();
+		}
+		// An exact match keeps priority, so handlers that bound before still bind the same way.
+		if(!hasNull){
+			try {
+				return this.getClass().getMethod(name, cargs);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		for(Method method : this.getClass().getMethods()){
+			if(!method.getName().equals(name))
+				continue;
+			Class<?>[] params = method.getParameterTypes();
+			if(params.length != count)
+				continue;
+			boolean match = true;
+			for(int i = 0; i < count && match; i++)
+				match = isArgAssignable(params[i], args[i]);
+			if(match)
+				return method;
+		}
+		return null;
+	}
+	
+	private static boolean isArgAssignable(Class<?> param, Object arg){
+		if(arg == null)
+			return !param.isPrimitive();
+		if(!param.isPrimitive())
+			return param.isInstance(arg);
+		Class<?> type = arg.getClass();
+		return (param == int.class && type == Integer.class)
+				|| (param == long.class && type == Long.class)
+				|| (param == boolean.class && type == Boolean.class)
+				|| (param == float.class && type == Float.class)
+				|| (param == double.class && type == Double.class)
+				|| (param == short.class && type == Short.class)
+				|| (param == byte.class && type == Byte.class)
+				|| (param == char.class && type == Character.class);
+	}
+	
 	public void onBackPressed(){
 		// Lets the host activity decide how a back press on a tab page is handled.
 		context.onTabPageBackPressed();
